A background clip made without a shape restricts nothing, yet code holding one cannot tell it apart from a clip with a real outline; it only sees an enormous rectangle. Let callers ask whether a background clip limits anything, so pointless clipping can be skipped.

When the constructor of BGClip gets a null shape, it swaps in a Rectangle2D.Double that starts at -Double.MAX_VALUE / 2 and is Double.MAX_VALUE wide and high. The comment there says this acts as no clipping, but that knowledge is gone once the constructor returns. A renderer holding the clip can only treat the rectangle as a genuine outline, or compare coordinates against magic values that belong to this class. Writing such an outline to a document is wasted work at best, and numbers that large probably do not survive conversion to the units of an output format.

I want the clip to answer the question itself, through a boolean settled at construction and a public isUnbounded method next to getId. Inspecting the bounds later would also work for the present rectangle, but it would tie the answer to the exact numbers chosen as a stand-in. Keeping null in representation would be more direct, but then everything that relies on the wrapped shape would need its own branch. A flag leaves the rectangle and the id handling exactly as they are.

The case that needs care is nesting. BufferedGraphics2D checks whether its clip is already a BGClip and also builds a new BGClip from a clip and an id, so one instance may end up wrapping another. Testing only for null would then report the outer clip as limiting although the inner one is not, so the flag also takes over the answer of a wrapped BGClip. A caller who passes an equally huge rectangle explicitly still gets false, because a shape was given; that is acceptable, and the method comment should state what true means.

With new BGClip( null, 3 ), a caller today gets the huge rectangle and the id 3 and nothing that marks it as empty of meaning; afterwards isUnbounded returns true. With new BGClip( new Rectangle( 0, 0, 100, 50 ), 4 ) it returns false. Wrapping the first clip again with id 5 gives true, while getId returns 5. A test should pin down these three cases, plus a nested clip around the 100 by 50 rectangle, which must stay false. Existing callers need no change, since the constructor signature and getId stay as they are.

@@ -17,12 +17,19 @@
     private Integer id;
 
     /**
+     * If no shape was given, so that this clip does not restrict anything.
+     */
+    private boolean unbounded;
+
+    /**
      * Creates a {@link BGClip}
      * @param shape the clip of the background
      * @param id the unique id of this clip
      */
     public BGClip( Shape shape, Integer id ) {
         representation = shape;
+        // A wrapped BGClip that restricts nothing makes this clip restrict nothing, too.
+        unbounded = shape == null || (shape instanceof BGClip && ((BGClip)shape).unbounded);
         // A null shape becomes a huge rectangle centered on the origin, which acts as no clipping.
         if( representation == null ) {
             // Halving keeps x + width within double range: -MAX/2 + MAX = MAX/2.
@@ -89,6 +96,16 @@
         return id;
     }
 
+    /**
+     * Returns whether this clip was created without a shape, either directly or by wrapping such a
+     * {@link BGClip}. It then does not restrict the background, its outline is only a huge
+     * placeholder rectangle and rendering it can be skipped.
+     * @return true, if there is no clipping; false, if a shape was given
+     */
+    public boolean isUnbounded() {
+        return unbounded;
+    }
+
     @Override
     public boolean equals( Object o ) {
         // Delegates to the wrapped shape, so the result is not symmetric: a BGClip can equal its
